The customer-service screen shows the player's user id so they can quote it to support, but the id can only be read and retyped by hand, which invites typos. Tapping the user id row should copy the id and confirm the copy briefly.

The screen builds a column of text rows. The user id row is produced by addText from the localized "User ID" label, a colon and NutsSDKConfig.getUserid(). It has no listener. The only interactive row is the fan page, which carries the comment that its link colour marks it as the only tappable text. Players are expected to hand the id to customer service, often in a chat on the fan page this screen links to. Today they must copy it out by eye, and a long numeric id is easy to get wrong.

addText already returns the TextView so callers can attach listeners, and the fan page row uses exactly that pattern. So I keep the returned view for the user id row and give it an OnClickListener. The listener puts the bare id on the system clipboard through ClipboardManager and ClipData.newPlainText, without the label, and shows a short Toast. The toast text comes from findMessage("Copied") so it follows the language config like every other string here except the fan page label. That key probably has to be added to the language config to be translated. I considered a separate "copy" button, but that adds a second control for one value, and the tap-the-row pattern is already established on the screen. I do not give the row the link colour, because that colour means "opens a link". The fan page comment becomes false, so I reword it.

getUserid() is concatenated into a string, so its exact type is not pinned down. I wrap it in String.valueOf, which compiles for either a String or a number and yields the same text the row displays. For example, with an id of 12345 the row still reads "User ID: 12345", and a tap now leaves "12345" on the clipboard. Before a login has set the id, the copy holds whatever String.valueOf produces, such as "null" for a null string. That matches what the row shows. The click reads the id again at tap time, like the fan page listener does with its URL.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should tap the user id row and assert that the primary clip's text equals the id alone, that a toast appears, and that the fan page row still opens its URI.

@@ -7,6 +7,9 @@
  */
 package com.weltario.play.coutomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.play.support.NutsLangConfig;
 import com.weltario.play.support.NutsSDKConfig;
@@ -59,8 +63,16 @@
         TextView title = addText(layout, NutsLangConfig.getInstance().findMessage("Customer Service"), padding);
         title.setTextSize(20);
         // The user id row is added without any check, so it appears even before a login has set
-        // the id.
-        addText(layout, NutsLangConfig.getInstance().findMessage("User ID") + ": " + NutsSDKConfig.getUserid(), padding);
+        // the id. A tap copies the bare id so the player can paste it into a message to support.
+        TextView userid = addText(layout, NutsLangConfig.getInstance().findMessage("User ID") + ": " + NutsSDKConfig.getUserid(), padding);
+        userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", String.valueOf(NutsSDKConfig.getUserid())));
+                Toast.makeText(getContext(), NutsLangConfig.getInstance().findMessage("Copied"), Toast.LENGTH_SHORT).show();
+            }
+        });
         if (!TextUtils.isEmpty(NutsSDKConfig.getServiceID())) {
             // This key is looked up only when a server id exists; with an empty id the row is
             // skipped entirely.
@@ -69,7 +81,7 @@
         // The fan page is only known after SDK init; without it there is nothing to open.
         if (!TextUtils.isEmpty(NutsSDKConfig.getFacebookFanpage())) {
             TextView fanpage = addText(layout, "Fanpage：" + NutsSDKConfig.getFacebookFanpage(), padding);
-            // The link colour marks this row as the only tappable text.
+            // The link colour marks this row as the one that opens a link; the user id row only copies.
             fanpage.setTextColor(Color.parseColor("#1976D2"));
             fanpage.setOnClickListener(new View.OnClickListener() {
                 @Override
